When a listener callback throws while an interface event is being delivered, the log only shows the opening >>> line and then nothing. It does not say which event failed for which listener, and the stack trace is not recorded here. If a caller swallows the exception, the failure disappears entirely. Failed deliveries should be logged clearly and then rethrown unchanged, so callers behave exactly as before.

Today `fireEvent` checks the listener for null and calls `fireEventUnchecked`. Every delivering event follows the same pattern there. It builds a label with `sendSpec`, logs `">>> " + msg`, calls the listener callback, and logs `"<<< " + msg`. If the callback throws a RuntimeException, the <<< line is skipped and the exception goes straight to whoever called `fireEvent`. This file logs nothing about the failure. The only trace is a dangling >>> line, with no stack trace and no statement that delivery failed. Events are probably fired in batches from the lists that state changes produce, so one failing listener call can easily be lost or misread if the caller catches broadly.

I want one place that catches a RuntimeException around the delivery, writes an error line with the throwable attached, and rethrows the very same exception. That place is `fireEvent`, because it is the single entry point and already holds the null check. Putting a try/catch into each of the ten or so `fireEventUnchecked` overrides would repeat the same code many times. It would also have to be remembered for every new event. I also do not want to swallow the exception or wrap it in a new type. Callers rely on today's behaviour, and the existing comment in the WLAN event says the exception goes on to the caller of `fireEvent`. That stays true.

The error line should identify the listener exactly as the >>> line does, so both lines can be matched in the log. `sendSpec` currently formats the class name, the identity hash and the method call in one format string. I split off the `"%s[%08X]"` part into a small private helper. `sendSpec` then appends `"." + methodCall` to it, which yields the same text as before. The error message uses that helper plus the event's `toString()`. That keeps the format consistent, including the case of an anonymous listener whose label starts with "[". I catch only RuntimeException, because checked exceptions cannot come out of these callbacks. Errors such as out-of-memory should not trigger extra string building. Undeliverable events only log at debug, so in practice they never reach the catch block.

Take a listener of class `Listener` with identity hash 0x1A2B whose `onInterfaceUp` throws an IllegalStateException, and fire `INTERFACE_UP` at it. Now the log shows ">>> Listener[00001A2B].onInterfaceUp()" and the exception leaves `fireEvent` with nothing further logged. With the change, the same >>> line is followed by an error line "!!! Listener[00001A2B] - Auslieferung von InterfaceUpEvent fehlgeschlagen: java.lang.IllegalStateException…" with the stack trace. After that, the identical exception object is rethrown. A normal delivery still produces exactly the >>> and <<< lines it does today.

A test should pin down four things. The exception thrown by a listener is the same instance that leaves `fireEvent`. An error entry naming the listener label and the event text is written. No <<< line appears for the failed call. The label returned by `sendSpec` is unchanged for an ordinary delivery. A null listener must still only produce the debug line from `logEvent`.

@@ -48,7 +48,19 @@
         // the listener in sendSpec and in the callback, so they may assume it is non-null.
         if (null != listener)
         {
-            fireEventUnchecked(listener);
+            try
+            {
+                fireEventUnchecked(listener);
+            }
+            catch (final RuntimeException e)
+            {
+                // A failing callback leaves the >>> line without its <<< partner; this error line
+                // names the listener with the same label and the event, and carries the stack
+                // trace, before the unchanged exception goes on to the caller.
+                LOG.error("!!! " + listenerLabel(listener) + " - Auslieferung von " + toString()
+                          + " fehlgeschlagen: " + e, e);
+                throw e;
+            }
         }
         else
         {
@@ -87,11 +99,19 @@
     private // -------------------------------------------------------------------
     static final String sendSpec(final IEcuComInterfaceEventListener listener, String methodCall)
     {
+        return listenerLabel(listener) + "." + methodCall;
+    }
+
+    /**
+     * The listener part of the log label, e.g. "Listener[00001A2B]", shared by the info lines
+     * around a callback and the error line of a failed delivery so both can be matched.
+     */
+    private static final String listenerLabel(final IEcuComInterfaceEventListener listener)
+    {
         return String.format(
-                "%s[%08X].%s",
+                "%s[%08X]",
                 listener.getClass().getSimpleName(),
-                Integer.valueOf(System.identityHashCode(listener)),
-                methodCall
+                Integer.valueOf(System.identityHashCode(listener))
                             );
     }
 
